A path's permissions can only be checked against one exact set. A private file the owner has deliberately made read-only (400) therefore fails a check for 600, although it grants nothing beyond that set, and configuring it turns the write bit back on.

Let whoever defines an access permission say which of its permissions a path may go without. Verification should accept a path that lacks them, configuration should leave them as found, and creation should still grant the full set. Anything outside the set stays rejected. Definitions that declare nothing of the kind must behave exactly as now.

The class describes itself as checking that a path meets a minimum security standard, but verify() does something narrower. It reads the actual permissions and returns permissions.value().equals(actual), so the only passing answer is the exact set. A path with one bit too many and a path with one bit too few get the same false, though they are quite different situations.

The case that shows the gap is a file its owner has made read-only. Take a definition holding OWNER_READ and OWNER_WRITE, and a file at 400. Today actual is {OWNER_READ}, the configured value is {OWNER_READ, OWNER_WRITE}, equals returns false, and the file is refused. Nobody but the owner can reach it, and the owner can do less with it than the definition allows. For a key or a credential that is only ever read, 400 is a perfectly sensible choice.

configure() has the same root. It calls posixView.setPermissions(permissions.value()) without looking at what is there, so the 400 file becomes 600. A caller who reacts to a failed verify() by calling configure() would silently undo the owner's decision. Fixing only the check would leave that half of the behaviour contradicting it, so both have to learn the same rule.

What is missing is a distinction inside the set: some permissions a path must have, others it merely may have. I keep the full set as it is, since create() hands that ready-made FileAttribute to Files, and I add a second set, required, holding the part a path cannot do without. Whatever is in the full set but not in required is optional. The full set acts as the ceiling and required as the floor.

The simplest alternative is to turn equals into containsAll, so that any subset of the configured set passes. I reject that because it changes the answer for every existing definition: a 400 file would start passing against SECURE_FILE, and so would a file at 000. The wrapper that pairs SECURE_FOLDER and SECURE_FILE with their ACL counterparts delegates its create, verify and configure calls straight here, so its results have to stay what they are. The looser rule must be something a definition asks for.

Another option is to give the builder a separate floor set. That brings awkward questions: what happens when the floor contains a permission the full set lacks, and whether an empty floor means nothing is required or nothing was said. Declaring individual permissions as optional avoids both. optionalPermission adds the permission to the full set and also marks it, so an optional permission can never fall outside the ceiling, and no declaration at all means every permission is required.

The order of builder calls should not matter. If the same permission is added through permission() and through optionalPermission(), it ends up in both builder sets, and the constructor computes required as the full set minus the optional ones. Optional therefore wins whichever call comes first. I state that in the builder comment, because a reader might otherwise expect the last call to decide.

With the new rule, verify() asks two questions through accepts(): does actual contain everything in required, and does the full set contain everything in actual. For a definition with OWNER_READ required and OWNER_WRITE optional, 400 gives {OWNER_READ}; it holds the required bit and nothing foreign, so the answer is now true. 600 is true as well. 644 is still false, since GROUP_READ and OTHERS_READ are not in the full set, and 200 is false because OWNER_READ is missing.

For configure() the natural counterpart is to move the path into the accepted range while touching as little as possible. adjust() starts from the full set, keeps only what the path already has, then adds the required permissions. Under the same definition a 400 file stays 400, where a plain read and write set makes it 600. A 444 file becomes 400, a 644 file becomes 600, and a file at 000 becomes 400. Every result passes accepts() by construction, which is the property I care about most.

Definitions without optional permissions have to come out identical. There required equals the full set, so two containsAll calls in opposite directions amount to set equality, and verify() answers as before. In adjust() the path's own bits are filtered by the full set and then the whole full set is added back, so the result is always the full set. A 400 file configured with SECURE_FILE still ends at 600. The one extra thing that happens is a read of the current attributes through the same view before they are set. I accept that instead of branching on whether optional permissions exist, since one path through the code is easier to trust.

create() needs no change in behaviour. It asks for the full set, optional permissions included, because a file that has just been made normally has to be written once before anyone would want it read-only. The same goes for folders: a missing parent made without the owner's write bit could not take the next folder inside it. An existing directory is still accepted as it is. I only extend the comment so that the meaning of optional at creation time is written down.

An edge worth thinking through is a definition where everything is optional. required is then empty, so a path at 000 verifies, and configure() only takes away what is foreign. That is an odd thing to ask for, but it follows consistently from the rule, and I see no reason to forbid it. A builder with no permissions of either kind still fails in EnumSet.copyOf with IllegalArgumentException, and I adjust that comment to say that an optional permission counts. Computing required from the non-empty full set and subtracting afterwards means an empty floor never trips the same exception.

Several comments would turn false and have to move along: the description at the top that speaks of the exact set, the verify() comment that promises exact equality, and the configure() comment that promises to replace all bits. of() also gets a short comment, because it is the short way to build a definition and every permission passed to it is required. Anyone who wants the distinction goes through the builder.

A test should pin the old contract first: SECURE_FILE accepts 600, refuses 400 and 644, and configures 400 to 600. Then, for a definition with an optional write bit, it should check that create() yields 600 under an ordinary umask, that 600 and 400 verify while 644 and 200 do not, and that configure() turns 444 into 400 and leaves 400 alone. A last case should add the same permission both ways in both orders and expect the same answers. These tests need a POSIX file system, so they probably have to be skipped elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed POSIX permission set and a path type, and applies them to paths. create() makes
- * the file or folder with the set as its initial permissions, configure() overwrites an existing
- * path's permissions, and verify() checks both the type and the exact set. The set is kept as a
+ * Holds a fixed POSIX permission set and a path type, and applies them to paths. Each permission
+ * in the set is either required or optional. create() makes the file or folder with the whole set
+ * as its initial permissions, verify() checks the type, that every required permission is there
+ * and that nothing outside the set is, and configure() brings an existing path's permissions into
+ * that range. With no optional permissions the range is the exact set. The set is kept as a
  * ready-made FileAttribute so create() can pass it directly, while verify() and configure() read
  * its value.
  */
@@ -30,6 +32,8 @@
  * properties if one doesn't already exist</li>
  * <li>Provide for the configuration of the path using the minimum protection
  * requirements.</li>
+ * <li>Accept a path that lacks some of the configured permissions, where those
+ * are declared optional.</li>
  * </ul>
  *
  */
@@ -52,6 +56,10 @@
     static final PosixAccessPermission SECURE_FILE = PosixAccessPermission.of(PosixFilePermission.OWNER_READ,
                                                                               PosixFilePermission.OWNER_WRITE);
 
+    /**
+     * Every permission given here is required, and the type is FILE; use the builder to declare
+     * optional permissions or another type.
+     */
     public static PosixAccessPermission of(PosixFilePermission... permissions) {
         return builder().permissions(List.of(permissions)).build();
     }
@@ -60,22 +68,51 @@
         return new Builder();
     }
 
+    /**
+     * The whole set, required and optional: what create() grants and the most a path may have.
+     */
     private final FileAttribute<Set<PosixFilePermission>> permissions;
 
+    /**
+     * The part of the set that a path must have; the rest of the set is optional.
+     */
+    private final Set<PosixFilePermission> required;
+
     private final PathType type;
 
     /**
      * EnumSet.copyOf throws IllegalArgumentException on an empty builder set, so at least one
-     * permission must be added before build().
+     * permission, required or optional, must be added before build().
      */
     private PosixAccessPermission(Builder builder) {
         this.type = builder.type;
         Set<PosixFilePermission> permissions = EnumSet.copyOf(builder.permissions);
         this.permissions = PosixFilePermissions.asFileAttribute(permissions);
+        Set<PosixFilePermission> required = EnumSet.copyOf(permissions);
+        required.removeAll(builder.optional);
+        this.required = required;
     }
 
     public PathType type() {
         return type;
+    }
+
+    /**
+     * True if the given permissions include every required one and none from outside the set.
+     */
+    private boolean accepts(Set<PosixFilePermission> actual) {
+        return actual.containsAll(required) && permissions.value().containsAll(actual);
+    }
+
+    /**
+     * The nearest permissions that accepts() agrees to: those outside the set are dropped, missing
+     * required ones are added, and optional ones are kept only if already there.
+     */
+    private Set<PosixFilePermission> adjust(Set<PosixFilePermission> actual) {
+        Set<PosixFilePermission> adjusted = EnumSet.copyOf(permissions.value());
+        adjusted.retainAll(actual);
+        adjusted.addAll(required);
+        return adjusted;
     }
 
     @Override
@@ -86,7 +123,7 @@
     /**
      * FOLDER creates missing parents with the same permissions and accepts an existing directory
      * as it is; FILE fails with FileAlreadyExistsException if the path exists. Types other than
-     * FOLDER are treated as FILE.
+     * FOLDER are treated as FILE. Optional permissions are asked for just like the required ones.
      */
     public Path create(Path path) throws IOException {
         switch (type) {
@@ -99,37 +136,43 @@
     }
 
     /**
-     * Requires exact equality: a 644 file checked against SECURE_FILE (600) fails because of the
-     * group and other read bits. A type mismatch reported by PathType.matches returns false
-     * without reading the permissions.
+     * Requires every permission that is not optional and allows none outside the set: a 644 file
+     * checked against SECURE_FILE (600) fails because of the group and other read bits, and a 400
+     * file fails because SECURE_FILE has no optional permissions. Were OWNER_WRITE optional, both
+     * 600 and 400 would pass. A type mismatch reported by PathType.matches returns false without
+     * reading the permissions.
      */
     public boolean verify(Path path) throws IOException {
         if (type().matches(path)) {
             Set<PosixFilePermission> actual = Files.getPosixFilePermissions(path);
-            return permissions.value().equals(actual);
+            return accepts(actual);
         }
         return false;
     }
 
     /**
-     * Replaces all permission bits with the configured set; a missing path is left alone and
-     * returned unchanged.
+     * Grants the required permissions and takes away those outside the set; an optional permission
+     * stays as the path has it. Without optional permissions this replaces all permission bits
+     * with the configured set. A missing path is left alone and returned unchanged.
      */
     public Path configure(Path path) throws IOException {
         if (Files.exists(path)) {
             PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
-            posixView.setPermissions(permissions.value());
+            Set<PosixFilePermission> actual = posixView.readAttributes().permissions();
+            posixView.setPermissions(adjust(actual));
         }
 
         return path;
     }
 
     /**
-     * Duplicate permissions collapse in the set; the type defaults to FILE.
+     * Duplicate permissions collapse in the set; the type defaults to FILE. A permission added both
+     * as a plain and as an optional one is optional, whichever call comes first.
      */
     public static final class Builder {
 
         private final Set<PosixFilePermission> permissions = new LinkedHashSet<>();
+        private final Set<PosixFilePermission> optional = new LinkedHashSet<>();
         private PathType type;
 
         private Builder() {
@@ -151,6 +194,21 @@
             return this;
         }
 
+        /**
+         * Adds a permission that create() grants, but that verify() does not insist on and
+         * configure() does not bring back.
+         */
+        public Builder optionalPermission(PosixFilePermission permission) {
+            this.permissions.add(permission);
+            this.optional.add(permission);
+            return this;
+        }
+
+        public Builder optionalPermissions(Iterable<PosixFilePermission> permissions) {
+            permissions.forEach(this::optionalPermission);
+            return this;
+        }
+
         public PosixAccessPermission build() {
             return new PosixAccessPermission(this);
         }
